The goods push card only exposes its views, so each caller fills in the texts itself, and a card whose second text is empty keeps a blank row unless the caller hides it. Callers need one way to set both texts that also handles the empty case.

The class comment describes the present arrangement: public final fields let callers set the image and texts and attach click handling to the containers. Beyond that, the binding hands out its root, typed as a `View` or as a `FrameLayout`, and nothing next to those getters deals with what the card displays. The rule that an empty second text should not take up room therefore has to be repeated wherever the card is filled, and it is easy to forget one half of it: hiding the row for one item and not showing it again for the next.

I want the rule to live beside the views it concerns, so I add `setTexts`, which takes the goods name and the `dec` text together. Hiding the row only inside callers would leave the duplication in place, and a setter for `tvDec` alone would still let a card carry the name of one item and the text of another. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, which is the very problem here. The fields stay public, so code that sets the texts directly keeps working, and the class comment gains a mention of the new method.

With direct field access, setting a name of "Red mug" and a `dec` of "" changes the text only; a visible `tvDec` stays visible and keeps its row. With `setTexts("Red mug", "")` the name is shown and `tvDec` becomes `GONE`. A following `setTexts("Blue mug", "Two left")` fills `tvDec` and makes it `VISIBLE` again, so a reused card does not stay stuck in the hidden state.

A null `dec` behaves like an empty one, and a null name simply clears the name, since `TextView` treats null text as empty. A `dec` made only of spaces counts as text and stays visible; I do not trim what callers pass. A test should pin down the null, empty and non-empty cases, and above all the sequence from empty back to non-empty on the same binding.

@@ -3,7 +3,8 @@
  * (close, goods, push top) and two text views. Both `inflate` overloads hand the new tree to
  * `bind`. `bind` looks up the six children in field order and builds the object only when every
  * one is present. The public final fields let callers set the image and texts and attach click
- * handling to the containers.
+ * handling to the containers. `setTexts` fills both texts together and hides `tvDec` when there
+ * is nothing to show in it.
  */
 package com.raltedex.live.binding;
 
@@ -65,6 +66,21 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Sets both texts of the card. A null or empty `dec` hides `tvDec`; a later call with a
+     * non-empty one shows it again, so the same card can be reused for the next item.
+     *
+     * @param goodsName text for `tvGoodsName`; null clears it
+     * @param dec       text for `tvDec`; null or empty hides the view
+     */
+    public void setTexts(@Nullable CharSequence goodsName, @Nullable CharSequence dec) {
+        tvGoodsName.setText(goodsName);
+        tvDec.setText(dec);
+        // `GONE` rather than `INVISIBLE`, so an empty text leaves no blank row in the card.
+        boolean hasDec = dec != null && dec.length() > 0;
+        tvDec.setVisibility(hasDec ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
